The daily figures code repeats itself in ways that make it easy to break. Turning a day into a step, distance or calorie figure is written out twice, once in the per-day statistics and once in the range total. Turning a segment into a figure is a long inline ternary. Moving a running sum into its bucket is done twice with an awkward remove-and-reinsert. I want each of these written once, so that a change to what a type means happens in one place. Every result, including the different fallbacks for days and segments, must stay exactly as it is.

Three methods turn stored data into numbers, and each one decides for itself which field a DailyType stands for. getValueByType does it with an if/else chain inside its loop: STEP adds getTotalSteps, DISTANCE adds getTotalDistance, and anything else adds getTotalCalorie. getsSumByType makes the same choice again as a nested ternary on one line. getListBySize makes a similar choice for segments, but with a different fallback: STEP gives getStepsCount, CALORIE gives getCalorieCount, and anything else gives getDistanceCount. If a new DailyType appears, or a field is renamed, the day mapping has to be changed in two places that look nothing alike, and the two can drift apart without anyone noticing.

The bucket code in getListBySize has a second kind of duplication. A running sum is written into the bucket at index last in two spots: once when the segment index moves on, and once after the loop for the final open bucket. Both use dailySegmentList.add(last, dailySegmentList.remove(last) + result). That works, and the comment beside it even has to explain that the list length stays at size. But it reads like a list mutation when all it means is "add result to bucket last".

My plan is one private helper per concern. One maps a day to its figure for a type, one maps a segment to its figure for a type, and one adds a value to a bucket in place. getValueByType and getsSumByType both call the day helper. getListBySize calls the segment helper and the bucket helper. The bucket helper uses get and set. set replaces the element at the index and leaves the length alone, which is exactly what the remove-and-add pair achieves. The comment about the list length staying at size then turns into a short statement of intent.

I keep the day mapping and the segment mapping as two separate helpers on purpose. It would be tempting to merge them into one mapping, but the fallbacks really differ: an unknown type means calories for a whole day and distance for a segment. Merging them would change what getListBySize returns for any type other than STEP, DISTANCE and CALORIE. I keep each fallback exactly as it is today and say so in each helper's comment, so the difference reads as deliberate rather than accidental.

The trickiest part is getValueByType. There, only STEP tracks maxV, minV and lastV, while the total grows for every type. I restructure the loop so that the day's figure is read once and added to totalV for every type. The existing STEP-only block then updates max, min and last from that same figure. The conditions stay character for character except that the figure replaces the repeated getTotalSteps call. That covers maxV == 0f || maxV < value, the dailySteps == list.get(0) seed for the minimum, and the unconditional lastV. For DISTANCE and the other types, MAX, MIN and LAST therefore still return 0, and the comment explaining that stays true. Adding to totalV before the comparisons instead of after does not matter, because totalV is only read after the loop.

The number types need a choice. I do not want to depend on whether getTotalDistance or getCalorieCount return float or double, so the helpers return double. That way every field type compiles without a cast inside the helper. In getsSumByType and getListBySize, the line result += helper(...) then widens to double and narrows back to float on assignment. If a field is double, that is exactly what the old ternary did. If all the fields are int or float, the old ternary added in float, and adding two floats in double and rounding once to float gives the same correctly rounded result. In getValueByType, the STEP assignments need an explicit (float) cast. For the whole step counts a day holds, comparing in double against a float maxV gives the same answer as the old comparison in float.

Here is a concrete check for getValueByType. Take a STEP query over two days holding 3000 and 0 steps. Today the loop sets maxV to 3000. minV is seeded with 3000 from the first day and then drops to 0. lastV ends at 0, and totalV is 3000. MAX_VALUE gives 3000, MIN_VALUE gives 0, LAST_VALUE gives 0, and AVG_VALUE gives 3000 / 2 = 1500. The new loop reads 3000 and then 0 through the day helper and takes the same branches in the same order, so it gives 3000, 0, 0 and 1500 again. For DISTANCE over the same days, only totalV moves, and MAX_VALUE still returns 0.

Here is one for getListBySize. Take a 24-hour range with size 24, so interval is 60. The day starts at startT and has two segments: one at minute 30 with 100 steps and one at minute 90 with 50 steps. Today the first segment lands in bucket 0, which equals last, so result becomes 100. The second lands in bucket 1, so bucket 0 becomes 0 + 100, result resets, last becomes 1, and result becomes 50. After the loop, result is positive, so bucket 1 becomes 50. The list is 100, 50 and then twenty-two zeros. With the bucket helper, the same two writes happen at the same indices, so the list is identical.

Failure behaviour should stay as it is too. If a segment lies outside the range, currentIndex can be negative or at least size. The old code then throws an IndexOutOfBoundsException from remove, before anything is modified. The new helper calls get first, which throws the same exception type at the same moment, also before set changes anything. I am not adding range checks, because that would change results, and this is meant to be a pure tidy-up. The result > 0f guard on the final flush also stays exactly as it is. I only route the write through the helper.

Nothing outside the class needs to change. The helpers are private and static, the public methods keep their signatures, and ControllerManager still builds the controller with new DailyController(). The header comment at the top speaks only about what each public method reduces and which endT it passes, and all of that stays true. Inside getListBySize, the inline comment about STEP, CALORIE and distance moves to the segment helper, and the day comment in getsSumByType moves to the day helper. That keeps each explanation next to the single place where the choice is now made.

A test should pin down both mappings separately. For days, it should check that getsSumByType with STEP, DISTANCE and CALORIE sums the matching field, and that an unlisted type falls back to calories. For segments, it should check that getListBySize with DISTANCE sums getDistanceCount and with CALORIE sums getCalorieCount. The asymmetry a future merge could quietly break shows only for an unlisted type.

For getValueByType, the test should cover four cases. A STEP range whose first day has 0 steps should report MIN_VALUE 0. A non-STEP type should report 0 for MAX_VALUE, MIN_VALUE and LAST_VALUE but a real AVG_VALUE. An empty range should give 0. The two-segment example above should yield 100 in bucket 0 and 50 in bucket 1. One last case should have a day whose segments all sit in bucket 0, to check that the final flush still writes that sum.

@@ -35,24 +35,20 @@
         float lastV = 0f;
         List<DailySteps> list = DataManager.getInstance().getDailyDataByDate(startT, endT);
         for (DailySteps dailySteps : list) {
+            double value = dayValue(dailySteps, dataType);
+            totalV += value;
 
             // Only STEP tracks max, min and last. For DISTANCE and other types only the total
             // grows, so MAX, MIN and LAST return 0 for them.
             if (dataType == DailyType.STEP) {
-                if (maxV == 0f || maxV < dailySteps.getTotalSteps()) {
-                    maxV = dailySteps.getTotalSteps();
+                if (maxV == 0f || maxV < value) {
+                    maxV = (float) value;
                 }
                 // The first day seeds the minimum, so a day with 0 steps can still be the minimum.
-                if (dailySteps == list.get(0) || minV > dailySteps.getTotalSteps()) {
-                    minV = dailySteps.getTotalSteps();
+                if (dailySteps == list.get(0) || minV > value) {
+                    minV = (float) value;
                 }
-                totalV += dailySteps.getTotalSteps();
-                lastV = dailySteps.getTotalSteps();
-            } else if (dataType == DailyType.DISTANCE) {
-
-                totalV += dailySteps.getTotalDistance();
-            } else {
-                totalV += dailySteps.getTotalCalorie();
+                lastV = (float) value;
             }
         }
 
@@ -103,20 +99,19 @@
                 // startT, a segment at minute 90 with interval 60 falls in bucket 1.
                 int currentIndex = (int) ((TimeUtil.transfromDate2Timestamp(d.getDate()) + (s.getStartTime() * 60 * 1000L) - startT) / 60 / 1000 / interval);
                 if (currentIndex != last) {
-                    // Removing and re-inserting at the same index replaces that bucket with its
-                    // old value plus the accumulated sum. The list length stays at size.
-                    dailySegmentList.add(last, dailySegmentList.remove(last) + result);
+                    // Moves the accumulated sum into the bucket it belongs to before starting
+                    // the next one.
+                    addToBucket(dailySegmentList, last, result);
                     result = 0f;
                     last = currentIndex;
                 }
-                // STEP adds steps, CALORIE adds calories, and any other type adds distance.
-                result += dataType == DailyType.STEP ? s.getStepsCount() : (dataType == DailyType.CALORIE ? s.getCalorieCount() : s.getDistanceCount());
+                result += segmentValue(s, dataType);
             }
         }
 
         // Flushes the last open bucket, but only when its sum is positive.
         if (result > 0f)
-            dailySegmentList.add(last, dailySegmentList.remove(last) + result);
+            addToBucket(dailySegmentList, last, result);
         return dailySegmentList;
     }
 
@@ -125,8 +120,7 @@
         float result = 0f;
         List<DailySteps> dailyList = DataManager.getInstance().getDailyDataByDate(startT, endT);
         for (DailySteps d : dailyList) {
-            // STEP sums steps, DISTANCE sums distance, and any other type sums calories.
-            result += dataType == DailyType.STEP ? d.getTotalSteps() : (dataType == DailyType.DISTANCE ? d.getTotalDistance() : d.getTotalCalorie());
+            result += dayValue(d, dataType);
         }
 
         return result;
@@ -144,4 +138,36 @@
             DataManager.getInstance().insertOrReplaceDailyGoal(goal);
         }
     }
+
+    /**
+     * Reads the figure of a whole day for the given type: STEP gives steps, DISTANCE gives
+     * distance, and any other type gives calories.
+     */
+    private static double dayValue(DailySteps day, DailyType dataType) {
+        if (dataType == DailyType.STEP) {
+            return day.getTotalSteps();
+        } else if (dataType == DailyType.DISTANCE) {
+            return day.getTotalDistance();
+        }
+        return day.getTotalCalorie();
+    }
+
+    /**
+     * Reads the figure of one segment for the given type: STEP gives steps, CALORIE gives
+     * calories, and any other type gives distance. The fallback differs from dayValue on
+     * purpose and must stay as it is.
+     */
+    private static double segmentValue(DailyStepsSegment segment, DailyType dataType) {
+        if (dataType == DailyType.STEP) {
+            return segment.getStepsCount();
+        } else if (dataType == DailyType.CALORIE) {
+            return segment.getCalorieCount();
+        }
+        return segment.getDistanceCount();
+    }
+
+    // Adds value to the bucket at index in place, so the list length stays unchanged.
+    private static void addToBucket(List<Float> buckets, int index, float value) {
+        buckets.set(index, buckets.get(index) + value);
+    }
 }
